When a main banner is filled through the static binding path, a missing title or subtitle is written as an empty string, but the text view stays in the layout. A banner without a subtitle therefore keeps a blank line of space under the title. Empty title and subtitle views should collapse, and come back when a later bean has text for them.

The static onBind looks up the image, title and subtitle views by id and fills whichever ones the layout has. For both text views it writes either the bean's text or an empty string when TextUtils.isEmpty is true. Nothing touches visibility. A TextView that holds an empty string usually still takes up a line of height plus padding, so a banner whose bean has no bannerTxt shows the title followed by a blank gap. The same happens above the subtitle when only bannerTit is missing. The code already treats empty text as a real case, since it maps null to "", but it stops at clearing the text and leaves the layout alone.

I want an empty value to hide its view with View.GONE and a present value to show it with View.VISIBLE. Setting VISIBLE explicitly matters. The pager adapter builds its pages with the static init and then hands them to this onBind, and a group that is bound a second time may have had a view collapsed by an earlier bean. I am writing this as one private static helper that takes the view and the text, because title and subtitle need the same rule and repeating the if/else twice inside the try block would be noisy. It still writes "" before hiding, so a view that is read while gone does not keep stale text. Another option is INVISIBLE, but that keeps the space, and the space is the whole problem. I leave the image view as it is. Its content description keeps the current fallback to "". The placeholder still covers a missing bannerImgUrl.

Take a bean with bannerTit "Sale" and bannerTxt null. Today the title shows "Sale" and the subtitle shows "" and stays visible, so an empty line sits under the title. With the helper, the title is VISIBLE with "Sale" and the subtitle is GONE with "". If the same group is then bound with bannerTxt "Ends today", the subtitle is set to that text and made VISIBLE again. A bean whose title and subtitle are both empty leaves only the image, and the image description stays "".

The comment above the content description says the same text serves as the description and the visible title. I extend it to say that an empty title also collapses the title view. The method's Javadoc still holds: missing views are skipped and the null and cast behaviour is the same. android.view.View needs an import for the visibility constants. The instance path, where onBind passes the bean to the parent banner view, probably does its own binding, so this change covers the static pair only. A test should bind a group with an empty subtitle and check it is GONE, then bind the same group with text and check it is VISIBLE with that text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,19 +65,35 @@
             if (bannerImgUrl != null) {
                 ImageLoader2.Load(self.getContext(), bean.bannerImgUrl, bannerImgUrl, DrawableRes.img_no_sq_l);
                 // A null or empty title is written as an empty string, and the same text serves as
-                // both the image description and the visible title.
+                // both the image description and the visible title. An empty title also collapses
+                // the title view below.
                 bannerImgUrl.setContentDescription(TextUtils.isEmpty(bean.bannerTit) ? "" : bean.bannerTit);
             }
 
             if (bannerTit != null) {
-                bannerTit.setText(TextUtils.isEmpty(bean.bannerTit) ? "" : bean.bannerTit);
+                bindText(bannerTit, bean.bannerTit);
             }
 
             if (bannerTxt != null) {
-                bannerTxt.setText(TextUtils.isEmpty(bean.bannerTxt) ? "" : bean.bannerTxt);
+                bindText(bannerTxt, bean.bannerTxt);
             }
 
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Writes the text and collapses the view when there is nothing to show, so a banner without a
+     * title or subtitle keeps no empty line. A view bound again is shown again once text is present.
+     */
+    private static void bindText(MyTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
